The states reported for a socket connection cannot be relied on. After the peer closes, callbacks get the disconnect and CLOSING, but CLOSED never follows unless other code closes the socket. When connect is called again, the earlier socket stays open, and its messages and late CLOSED mix with the new connection's events. CONNECTING can also arrive after CLOSED on a fast failure.

Callbacks should see CONNECTING first, then events of the latest connection only, ending in CLOSED. Calling connect again should close the earlier socket. CONNECTING may therefore be reported before the new socket exists. Existing disconnect codes stay the same.

Consumers of this class follow a connection only through `socketCallbacks`, so the order and the origin of those calls are its real contract. I see three ways in which the present code breaks that contract. They share one theme: the states are meant to describe one connection from start to end, and today nothing ensures that they do.

The first gap is in `onClosing`. OkHttp calls it when the peer's close frame arrives, and it calls `onClosed` only once both sides have closed. Our side closes only when someone calls `close` on the socket. The listener forwards the code and reason, reports CLOSING and stops there, while the comment claims that `onClosed` reports CLOSED later. Unless a subclass or consumer happens to close the socket, that never happens, and the connection also stays allocated.

Take a peer that closes with code 1001 and reason "going away". Under the present lines the callbacks get `onDisconnected(1001, "going away")`, then CLOSING, and then nothing. With the new lines they get the same two calls, after which the listener calls `webSocket.close` with 1000. That completes the handshake, so OkHttp calls `onClosed` and CLOSED is reported.

I answer with a fixed 1000 and do not echo the peer's code. A close frame without a status is delivered as 1005, and OkHttp's `close` throws an IllegalArgumentException for that reserved value. The call comes after both callbacks on purpose: if a consumer already closes the socket from `onDisconnected` with a code of its own, that call wins, and ours merely returns false.

The second gap is a repeated `connect`. Each call creates a new `WebSocketCallbacks` and overwrites `webSocket`, but the earlier socket is neither closed nor detached. Both listeners write to the same `socketCallbacks`. Suppose connection A is open and `connect` starts connection B. Today the callbacks can see CONNECTING and OPEN for B and then CLOSED when A ends, so a consumer concludes that B is gone. Messages from A also keep arriving as if they belonged to B. With the change, A's CLOSED and messages are dropped, and the last state seen is B's OPEN.

To tell the connections apart I keep the latest listener in `currentCallbacks` and let each listener compare itself with it. Comparing the listener's socket argument with the `webSocket` field looks simpler, but it is weaker. The field is assigned only after `newWebSocket` returns, so an early event from the new socket would look foreign, and subclasses can probably overwrite the field as well. The listener exists before the socket does, so its identity is settled before any event can occur. The field is volatile because `connect` writes it and OkHttp's threads read it.

The replaced socket also has to be released, since nobody listens to it any more. I choose `close` over `cancel`, because `cancel` throws away queued messages and breaks off a close handshake that is already running. The price is that a socket still connecting finishes opening before it closes, which I accept. The request is built before any of this, so an invalid URL still throws before the earlier connection is touched. The drop check also calls `close`, which covers an earlier socket that the field no longer refers to. Repeating `close` on a closed or failed socket has no effect.

The third gap is the position of CONNECTING. It is reported after `newWebSocket` returns, while the listener runs on other threads. If the attempt fails at once, for example without a network, CLOSED can be reported first and CONNECTING second, and the consumer then waits for a connection that is already dead. Reporting CONNECTING before the call removes that race. The consequence is that a handler for CONNECTING runs while `webSocket` is null. I clear the field deliberately, so that such a handler cannot reach the replaced socket by mistake.

Reconnecting from inside a callback needs care. A consumer may call `connect` directly from `onDisconnected`, and the present order would then report the old connection's CLOSING after the new CONNECTING. I therefore check `currentCallbacks` again before reporting CLOSING. In `onFailure` I check only once, at the start. If the consumer reconnects on CLOSED, the disconnect code for a pinning or authentication failure still follows, because losing the cause of the failure would be worse than receiving it slightly late.

The check and the callback that follows it are not atomic. A `connect` on another thread can slip in between them, so one event that has already passed the check may still be delivered. Holding a lock across `socketCallbacks` would close that window, but it would run foreign code under our lock and invite deadlocks, so I do not do it. The existing log lines stay ahead of the checks, which keeps dropped events traceable, and each drop adds a debug line of its own.

Tests should run against a local WebSocket server. One should let the server close with 1001 and expect the disconnect, CLOSING and CLOSED in that order, and a variant should send a close frame without a status to pin down the fixed 1000. Another should call `connect` twice, have the first server connection send a message, and expect neither that message nor a CLOSED from it, while the server does see a close frame. A third should reconnect from `onDisconnected` and check that CLOSING does not appear after the second CONNECTING. A refused connection should always give CONNECTING before CLOSED.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp WebSocket and turns its lifecycle into ISocketCallbacks state changes and
  * disconnect codes. Construction reports INIT. connect builds a request from the params' URL and
- * headers, opens the socket on the shared client and reports CONNECTING. The inner listener then
- * reports OPEN, the peer's close as a disconnect plus CLOSING, and CLOSED, and forwards text
- * messages. A failure reports CLOSED and, for pinning or authentication errors, also a disconnect
- * with a local code.
+ * headers, closes the socket of an earlier connect call, reports CONNECTING and opens the new
+ * socket on the shared client. The inner listener then reports OPEN, the peer's close as a
+ * disconnect plus CLOSING, and CLOSED, and forwards text messages. It answers the peer's close so
+ * that CLOSED always follows. A failure reports CLOSED and, for pinning or authentication errors,
+ * also a disconnect with a local code. Only the latest connection reports: late events of a
+ * replaced socket are dropped.
  */
 package com.evdedex.infra.network.socket
 
@@ -21,6 +23,16 @@
 import okio.ByteString
 
 open class SocketWrapperOK(protected val socketCallbacks: ISocketCallbacks) : ISocketWrapper {
+
+    private companion object {
+        // Status code of an ordinary close, used for every close that this class starts or answers.
+        const val NORMAL_CLOSURE_CODE = 1000
+    }
+
+    // The listener of the latest connect call. Any other listener belongs to a replaced socket.
+    // connect writes it and OkHttp's threads read it.
+    @Volatile
+    private var currentCallbacks: WebSocketCallbacks? = null
 
     init {
         // The init block runs before the webSocket initializer, so the callback sees INIT before
@@ -39,13 +51,21 @@
         var keysLogMsg = params.pinningKeys?.let { " with Pinning Keys ${LPLog.mask(TextUtils.join(",", it))}" } ?: " with no Pinning Keys"
         LPLog.debug("SocketWrapperOK", "Socket connecting....$keysLogMsg")
         val callbacks = WebSocketCallbacks()
+        // From here on, events of an earlier connection are dropped, so its socket is closed too.
+        // The field is cleared so that it never refers to a replaced socket.
+        currentCallbacks = callbacks
+        val previousSocket = webSocket
+        webSocket = null
+        previousSocket?.close(NORMAL_CLOSURE_CODE, null)
+        // CONNECTING is reported before the socket exists. The listener runs on other threads, so
+        // a fast failure could otherwise report CLOSED first.
+        socketCallbacks.onStateChanged(SocketState.CONNECTING)
         // Locking on OkHttpClientHolder's class serialises access to the shared client with any
         // other code that locks the same object. newWebSocket returns at once and the connection
         // proceeds asynchronously.
         webSocket = synchronized(OkHttpClientHolder::class.java) {
             OkHttpClientHolder.client.newWebSocket(request, callbacks)
         }
-        socketCallbacks.onStateChanged(SocketState.CONNECTING)
     }
 
     /* =======================================================
@@ -53,8 +73,23 @@
        =======================================================*/
 
     private inner class WebSocketCallbacks : WebSocketListener() {
+        /**
+         * Returns true if a later connect call has replaced this listener's socket, in which case
+         * the event must not reach socketCallbacks. The replaced socket is closed here as well, in
+         * case connect could not do it. Closing it again has no effect.
+         */
+        private fun dropIfSuperseded(webSocket: WebSocket, event: String): Boolean {
+            if (currentCallbacks === this) {
+                return false
+            }
+            LPLog.debug("SocketWrapperOK", "Dropping $event of a replaced socket")
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
+            return true
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             LPLog.info("SocketWrapperOK", "---- Socket onMessage callback with text: ${LPLog.mask(text)}")
+            if (dropIfSuperseded(webSocket, "onMessage")) return
             socketCallbacks.onMessage(text)
         }
 
@@ -73,6 +108,9 @@
             val onFailureErrorMessage = throwable?.message ?: ""
             LPLog.info("SocketWrapperOK",
                 "onFailure() called with: webSocket = [$webSocket], throwable = [$throwable], response = [${response}]ErrorMessage = $onFailureErrorMessage")
+            // Checked only once: the cause below is still reported if the CLOSED callback
+            // reconnects.
+            if (dropIfSuperseded(webSocket, "onFailure")) return
             socketCallbacks.onStateChanged(SocketState.CLOSED)
 
             // A pinning failure maps to code 1200. A ProtocolException whose message contains
@@ -90,19 +128,28 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LPLog.info("SocketWrapperOK", "onClosed() called with: code = [$code], reason = [$reason]")
+            if (dropIfSuperseded(webSocket, "onClosed")) return
             socketCallbacks.onStateChanged(SocketState.CLOSED)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LPLog.info("SocketWrapperOK", "onClosing() called with: code = [$code], reason = [$reason]")
+            if (dropIfSuperseded(webSocket, "onClosing")) return
             // The peer's close code and reason are forwarded as the disconnect before the state
-            // moves to CLOSING. onClosed reports CLOSED later.
+            // moves to CLOSING. The disconnect callback may itself call connect, and CLOSING must
+            // not follow the new connection's CONNECTING.
             socketCallbacks.onDisconnected(code, reason)
-            socketCallbacks.onStateChanged(SocketState.CLOSING)
+            if (currentCallbacks === this) {
+                socketCallbacks.onStateChanged(SocketState.CLOSING)
+            }
+            // OkHttp calls onClosed, which reports CLOSED, only after this side has closed too.
+            // The peer's code is not echoed, because close rejects reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             LPLog.info("SocketWrapperOK", "onOpen() called with: response = [$response]")
+            if (dropIfSuperseded(webSocket, "onOpen")) return
             socketCallbacks.onStateChanged(SocketState.OPEN)
         }
     }
